SpaceCategoryRequest writes the same logic several times. The search for the newest updatedTime exists once for the full list and again for the changes since a given time. Saving that time and sending it back is also spelled out twice, and the "space_item_change" RequestResult is assembled in three places. The saved time and the sent time have to agree, so a correction made in only one copy could break syncing unnoticed. Please state each of these rules once and simplify the delta path. Messages, stored times, log texts and null handling must stay exactly as they are.

The core job of these lines is to answer a node with space categories and to remember, per node, the time that the answer covers. createAllSpaceCategoryResult and createSpaceCategoryResult both do this. Each one reads rows from companionRepository, finds the newest updatedTime, gives up if nodeId is null, calls SyncPreference.setLastSpaceSyncTime, and wraps a SpaceItemRequestModel in a RequestResult. Only the rows, the starting time and the model arguments really differ, yet both functions spell out the whole sequence.

The time search is the first duplicate. The full path starts latestTime at 0 and tests spaceCategory.updatedTime > latestTime. The delta path starts syncTime at inputSyncTime and tests syncTime < spaceCategory.updatedTime. These are the same strict comparison written in opposite directions, so a reader has to stop and check that they agree. One function that takes the rows and a starting time covers both cases, with 0 passed for the full list and inputSyncTime for the delta.

The second duplicate matters most. Each path passes its time to setLastSpaceSyncTime and then passes the same variable again as the last argument of SpaceItemRequestModel. Nothing but care keeps the two uses equal. The node probably returns this value in its next request, where it is presumably compared with the stored one, so a mismatch would cost needless full syncs rather than a visible failure. I want the pairing to exist in one place.

For that I add createSyncReply, which takes the node id, the time and a function that builds the model from a time. It stores the time and then calls the function with the same value. The alternative is to pass a finished model next to the time, but then each caller would still write the time twice, which is the weakness I am trying to remove. With the lambda, each caller names its time once and uses it for the last argument. The order also stays as it is today: the preference is written first, and the model is built and serialized afterwards.

Another option is a helper with separate parameters for the category list, the deleted ids and the flags. It would have to repeat the model's parameter types and would end up as a second constructor. Letting each path construct its own SpaceItemRequestModel keeps the flags readable where they are chosen: true, true for the full list and false, false for the delta.

The third duplicate is the envelope. RequestResult with 2, a node list, "space_item_change" and Gson().toJson(...) appears in both reply functions and again in sendRequestJson for "changed". A small createSpaceItemResult can build it for all three. It has to accept a nullable node list, because sendRequestJson passes its nullable nodeIdList straight through. The change notice must not go through createSyncReply, since it carries a null time and stores nothing today. RequestControl registers this class under "space_item_change" with the same three constructor arguments, and neither that name nor the constructor is affected.

The null checks on nodeId could look like a fourth duplicate, but I leave them where they are. Their log texts differ: one says "[createAllSpaceCategoryResult] nodeId is null" and the other says "[execute] nodeId is null". Merging them would either change a text or need a label parameter. Each check also comes after the repository read, as the comment in the full path points out, and that order should hold. Past the check nodeId is a non-null String, so createSyncReply can require one.

Once the time search is out of the delta loop, the loop only sorts rows into two groups. partition with isDeleted == 1 says this directly: deleted rows on one side, all others on the other. I then map the deleted rows to their spaceId values in an ArrayList<String?> and copy the other rows into an ArrayList, so the model still receives the same list types as today. The existing cast to MutableList<String> therefore stays. Relative order within each group is also preserved, because partition keeps encounter order. The rows are walked more than once, but they are already in memory, so the extra passes cost next to nothing.

Take the full path with updated times 100, 250 and 180. At present latestTime goes from 0 to 100, then to 250, and the row at 180 leaves it alone, so 250 is stored and sent. The shared search starts at 0 and takes the same steps, and createSyncReply stores 250 and hands 250 to the model. With an empty table both versions store and send 0.

Take the delta path with inputSyncTime 500, a deleted row at 520 whose spaceId is "a", and a live row at 510. The present loop puts "a" in deletedItemIds, raises syncTime to 520, adds the second row to categoryList and keeps 520. In the new form the search returns 520, and partition yields the first row as deleted and the second as full, so the model again carries one category, the id "a" and 520. The deleted row must still count towards the time, which is why the search runs over allCategoryList and not just over the rows sent in full. If no rows come back, the time stays 500 and both lists are empty.

The comments need a little care. The note about starting at the requested time has to sit beside the call that now uses inputSyncTime as its start, and the note about deleted rows belongs beside partition. The remark about starting at 0 stays true of the 0 that the full path passes. I give each helper a short comment, since the pairing of stored and sent time is the point that a later maintainer most needs to know.

Tests should pin the observable results and not the helpers. For a full reply and a delta reply, they should check that the time stored for the node equals the time in the JSON, using the two examples above. They should also cover a delta whose newest row is a deleted one, a delta with no rows, and a null nodeId, which must return null and store nothing. For "changed", the result should keep the given node list, including a null one, and the stored time should not move.

@@ -23,53 +23,35 @@
         val categoryList = companionRepository.getAllSpaceCategory()
         // Starts at 0, so an empty table stores and sends 0; updated times 100, 250 and 180 give
         // 250.
-        var latestTime: Long = 0
-        for (spaceCategory in categoryList) {
-            if (spaceCategory.updatedTime > latestTime) {
-                latestTime = spaceCategory.updatedTime
-            }
-        }
+        val latestTime = newestUpdatedTime(categoryList, 0)
         // Checked after the repository read, so a null node id still queries the table but stores
         // nothing.
         if (nodeId == null) {
             Logger.w(TAG, "[createAllSpaceCategoryResult] nodeId is null")
             return null
         }
-        SyncPreference.setLastSpaceSyncTime(nodeId, latestTime)
-        return listOf(RequestResult(2,
-                nodeId.let { listOf(it) },
-                "space_item_change",
-                Gson().toJson(SpaceItemRequestModel(null, true, true, categoryList, null, latestTime))))
+        return createSyncReply(nodeId, latestTime) {
+            SpaceItemRequestModel(null, true, true, categoryList, null, it)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun createSpaceCategoryResult(nodeId: String?, inputSyncTime: Long): List<RequestResult>? {
+        val allCategoryList = companionRepository.getSpaceCategory(inputSyncTime)
         // Starts at the requested time, so it stays put when no newer rows exist; a request at 500
         // with rows at 520 and 510 moves it to 520.
-        var syncTime = inputSyncTime
-        val allCategoryList = companionRepository.getSpaceCategory(syncTime)
-        val categoryList = ArrayList<SpaceCategory>()
-        val deletedItemIds = ArrayList<String?>()
-        for (spaceCategory in allCategoryList) {
-            // Rows marked deleted travel only as their ids; all other rows travel in full.
-            if (spaceCategory.isDeleted == 1) {
-                deletedItemIds.add(spaceCategory.spaceId)
-            } else {
-                categoryList.add(spaceCategory)
-            }
-            if (syncTime < spaceCategory.updatedTime) {
-                syncTime = spaceCategory.updatedTime
-            }
-        }
+        val syncTime = newestUpdatedTime(allCategoryList, inputSyncTime)
+        // Rows marked deleted travel only as their ids; all other rows travel in full.
+        val (deletedRows, fullRows) = allCategoryList.partition { it.isDeleted == 1 }
+        val categoryList = ArrayList(fullRows)
+        val deletedItemIds = deletedRows.mapTo(ArrayList<String?>()) { it.spaceId }
         if (nodeId == null) {
             Logger.w(TAG, "[execute] nodeId is null")
             return null
         }
-        SyncPreference.setLastSpaceSyncTime(nodeId, syncTime)
-        return listOf(RequestResult(2,
-                nodeId.let { listOf(it) },
-                "space_item_change",
-                Gson().toJson(SpaceItemRequestModel(null, false, false, categoryList, deletedItemIds as MutableList<String>, syncTime))))
+        return createSyncReply(nodeId, syncTime) {
+            SpaceItemRequestModel(null, false, false, categoryList, deletedItemIds as MutableList<String>, it)
+        }
     }
 
     override fun execute(nodeId: String?, jsonString: String): List<RequestResult>? {
@@ -100,14 +82,33 @@
     override fun sendRequestJson(nodeIdList: List<String>?, data: String): List<RequestResult>? {
         // Any other data goes to the base class.
         return if (data == "changed") {
-            listOf(RequestResult(
-                    2,
-                    nodeIdList,
-                    "space_item_change",
-                    Gson().toJson(SpaceItemRequestModel(true, false, false, null, null, null))))
+            createSpaceItemResult(nodeIdList, SpaceItemRequestModel(true, false, false, null, null, null))
         } else {
             super.sendRequestJson(nodeIdList, data)
         }
+    }
+
+    // Returns startTime itself when no row is newer than it.
+    private fun newestUpdatedTime(categoryList: List<SpaceCategory>, startTime: Long): Long {
+        var newestTime = startTime
+        for (spaceCategory in categoryList) {
+            if (spaceCategory.updatedTime > newestTime) {
+                newestTime = spaceCategory.updatedTime
+            }
+        }
+        return newestTime
+    }
+
+    // Stores syncTime for the node and hands the same value to createModel, so that the stored
+    // and the sent time match.
+    private fun createSyncReply(nodeId: String, syncTime: Long, createModel: (Long) -> SpaceItemRequestModel): List<RequestResult> {
+        SyncPreference.setLastSpaceSyncTime(nodeId, syncTime)
+        return createSpaceItemResult(listOf(nodeId), createModel(syncTime))
+    }
+
+    // Wraps a model for sending; stores nothing, so the change notice can use it too.
+    private fun createSpaceItemResult(nodeIdList: List<String>?, model: SpaceItemRequestModel): List<RequestResult> {
+        return listOf(RequestResult(2, nodeIdList, "space_item_change", Gson().toJson(model)))
     }
 
     companion object {
